Rows in the TiZhiJianKang list do not have their content in place when a bind finishes. The model is handed over, but the views are only filled on a later frame, so a recycled row is measured and laid out with the previous entry's content and may have to be laid out again once the real content arrives. During a fling this wasted work falls on exactly the frames with least time to spare. A row should carry its own entry's content by the time its bind returns, with clicks and everything the screen uses today behaving as before.

The bind path looks cheap at first sight: it fetches the entry for the position and calls setVariable(BR.model, item) on the holder's binding. The cost lies in what setVariable leaves undone. In the data binding library it stores the value, marks the binding as dirty and asks for a rebind, which on current Android versions is posted to the next frame. Nothing in onBindRealViewHolder forces that work, so the method returns while the views still hold whatever they held before.

RecyclerView measures and lays out a row right after binding it. With the evaluation deferred, that first measurement runs on stale content. When the posted rebind then writes the real values, any view whose size depends on them requests layout, and the list goes through another pass. This repeats for every row that scrolls in. It also defeats prefetching: RecyclerView may create and bind a row in idle time before it is needed, but the evaluation still slips into a later frame's work instead of using that idle time.

Take a holder that showed entry A at position 0 and is reused for entry B at position 12. Today the bind sets B on the binding and returns with A's content in the views; the row is measured as A, and B appears a frame later, probably with a second layout if the two differ in size. With the new code the same call sets B and evaluates the binding before returning, so the row is measured as B the first time and the later frame has nothing left to evaluate for it.

The other case is a brand new holder for position 0. Creation inflates the layout and sets the adapter variable, which also leaves the binding dirty. Today the bind adds the model to that pending state and returns, so the row is measured as the bare inflated layout. In the new code the flush at the end of the first bind evaluates adapter and model together, in one pass. For that reason I don't flush at creation as well: it would evaluate every expression once against a null model, only to do it again moments later.

The remedy is executePendingBindings directly after setting the model. I want those two calls to be inseparable, so I put them in a bind method on ItemViewHolder and let the adapter call only that. As long as the adapter fetches the raw binding through getBinding and sets the variable itself, the deferred form is one careless line away. With bind as the way in, getBinding has no purpose left, and exposing the binding is what makes the slip possible, so it goes.

The holder's construction follows the same reasoning. At present the holder is built from a root view and then given its binding through setBinding, in a mutable field that could in principle be missing or swapped. A holder keeps one binding for life, and bind now depends on it, so I pass the binding to the constructor, take the root from it and make the field final. ItemViewHolder is package-private, so the activity in the parent package cannot depend on its constructor or accessors; a quick search of the adapter package is still worthwhile before dropping them.

I considered going further and skipping the work when a holder receives the same model instance it already has. That is unsafe here: if an entry is changed in place and the list is told to refresh, the instance is the same but its content is not, and the row would stay stale. Whether the model announces its own changes would have to be checked first, so every bind still sets and evaluates. Caching the LayoutInflater is another candidate, but the lookup only happens at creation and is small beside the inflation itself.

For callers nothing changes in shape. The activity constructs the adapter from its list, registers a click listener and reads getRealItemCount, and the generated binding still receives the adapter as a variable and calls onClickItem with its model. The one difference in timing is that a failure inside a layout expression now surfaces during the bind rather than on a later frame, which also puts it closer to its cause. Clicks gain slightly: the binding probably holds the new model as soon as it is set, so today a row can briefly show one entry and report another.

Two comments need care. The header says the model is set again on every bind, which remains true but omits the part that now matters, so it should mention the immediate evaluation. The remark at creation should say why the adapter variable is deliberately left pending there.

A test should bind a holder and assert, without letting a frame pass, that the binding reports no pending bindings and that the views show the entry for that position. It should then bind the same holder to a second position and check the same again, since reuse is where stale content shows. A click on the rebound row should deliver the second entry to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TiZhiJianKangItemModel entries through data binding, all with the same layout.
  * The adapter itself is set on each binding when the row is created, so the layout can call
- * onClickItem, and the model for the row's position is set again on every bind. onClickItem passes
- * clicks on to a listener that may or may not be set.
+ * onClickItem, and the model for the row's position is set again on every bind. Each bind also
+ * evaluates the binding at once, so that a row holds its own content before it is measured.
+ * onClickItem passes clicks on to a listener that may or may not be set.
  */
 package com.nd.sdp.component.slp.student.adapter;
 
@@ -39,20 +40,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         // The adapter variable is bound once per created holder, because it does not change when
-        // the holder is reused for another position.
-        ViewDataBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_item_tizhijiankang, parent, false);
-        view.setVariable(BR.adapter, this);
-        ItemViewHolder viewHolder = new ItemViewHolder(view.getRoot());
-        viewHolder.setBinding(view);
-        return viewHolder;
+        // the holder is reused for another position. It is left pending here on purpose: the first
+        // bind evaluates it together with the model, in a single pass.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.slp_item_tizhijiankang, parent, false);
+        binding.setVariable(BR.adapter, this);
+        return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindRealViewHolder(ItemViewHolder holder, int position) {
-        TiZhiJianKangItemModel item = mData.get(position);
-        // Only the model variable changes between binds, and it is what the layout reads for the
-        // row's content.
-        holder.getBinding().setVariable(BR.model, item);
+        // Only the model changes between binds. Its content has to be in the views when this method
+        // returns, because the row is measured right after.
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -74,22 +73,26 @@
     }
 
     /**
-     * Keeps the binding so that onBindRealViewHolder can set a new model without inflating again.
+     * Keeps one binding for its whole life, so that a new model can be shown without inflating
+     * again. The binding is not handed out, so that a model is never set without being evaluated.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
-        private ViewDataBinding binding;
+        private final ViewDataBinding binding;
 
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void setBinding(ViewDataBinding binding) {
+        public ItemViewHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
-            return binding;
+        /**
+         * Shows the model in the row; the views are up to date when this returns.
+         */
+        public void bind(TiZhiJianKangItemModel model) {
+            binding.setVariable(BR.model, model);
+            // setVariable alone only schedules the update for a later frame. The row would then be
+            // measured with the content of the entry it showed before, and possibly laid out twice.
+            binding.executePendingBindings();
         }
     }
 
